After an Alipay attempt, the screen asks the server for the seal payment status. If that request itself fails, for example on a brief network drop, the user is sent straight to the failure result screen. That happens even though the payment may well have gone through. This is misleading and may lead people to pay twice. When the status request fails, the user should be offered a few chances to ask again. Only once those chances are used up, or declined, should the failure screen open, exactly as it does today.

Today payHandler receives the Map from payV2, lets AlipayResultHandler parse and show it, and then calls querySealPayStatus. That method sends gz_GetSealpaystatus and handles two outcomes. In onSuccess the returned trade status decides between the success screen and the failure screen, or a reload of the order state while orderState is "0". In onFail it dismisses the dialog, sets payResult to 1 and starts YZ_PayStateActivity with state "0". A comment there says a failed status request is reported like a failed payment.

That conflation is the weakness. onFail means the query did not come back, not that the trade failed. The Alipay flow has already finished by this point, so the money may have moved. Showing "failed" on a transport error is the one case where this screen can plainly tell the user something untrue. The natural response is to let the user ask again.

I offer the retry through DialogUtils.showThemeDialog with a DialogActionListener, the same way the file already asks before leaving the flow. Confirm calls querySealPayStatus again, and that method shows its own "正在查询支付结果" progress dialog. Cancel falls back to today's behaviour. I considered retrying silently in a loop. That would hide what is happening and could spin forever on a dead connection. Asking keeps the user in charge and reuses a pattern the screen already has.

The retries need a bound so the dialog cannot come back endlessly. I add a constant MAX_STATUS_RETRIES of 3 and a counter statusRetries. payHandler resets the counter to 0 right before its querySealPayStatus call, so every new Alipay attempt starts fresh. In onFail, while statusRetries is below the limit, I increment it and show the dialog. Once the limit is reached, onFail goes straight to the failure screen. The counter is only reset from payHandler, not inside querySealPayStatus, because the retry path calls that same method and must not reset its own count.

The failure-screen code is now needed in two places inside onFail: the cancel branch and the exhausted branch. So I pull it into a private showPayFailed method. The method sets payResult to 1, builds the Intent to YZ_PayStateActivity, puts "state" as "0" and starts it, exactly as the inline code does now. I leave the similar blocks in handleSealStatus and queryPayResult alone, because this task is only about the failed status request. The comment at the top of querySealPayStatus says it is called from payHandler after each Alipay attempt. That will no longer be the whole truth, so I amend it to mention the retry dialog. The onFail comment is rewritten to describe the new rule.

Take one example: the status request fails once and then succeeds with "TRADE_SUCCESS". Today the user lands on YZ_PayStateActivity with state "0" after the first failure. With the change, the first failure shows the dialog, statusRetries becomes 1, and confirming sends the query again. The reply "TRADE_SUCCESS" opens the result screen with state "1" and progressId set to subId. Take another: the request fails four times in a row and the user confirms each time. Failures one to three each show the dialog, taking statusRetries to 3. The fourth failure finds the counter at the limit and calls showPayFailed, giving the same state "0" screen as today, only later. Declining at any dialog gives that screen at once.

There are edge cases. If the dialog is dismissed without either button, probably nothing further happens and the user stays on this screen. The next button still works from there, and a new payment resets the counter. The success path of querySealPayStatus, including the loadOrderState reload while orderState is "0", is untouched. So is the intent content of every result screen. No server call, request parameter or stored value changes; only when the failure screen opens changes. Callers construct this activity by intent and reach onViewClicked through the binding, and neither is affected.

A test should pin down three things. A single onFail followed by a successful query must end on state "1" rather than state "0". Consecutive failures must produce exactly three dialogs and then the failure screen. A fresh payHandler message after an exhausted run must again allow three dialogs. It should also check that cancelling the dialog opens state "0" immediately with payResult equal to 1.

@@ -224,6 +224,16 @@
      */
     private static final int MSG_PAY_RESULT = 0;
 
+    /**
+     * How many times the user may ask again after the seal payment status request fails.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
+     * Retries used for the current payment attempt; reset in payHandler before each query.
+     */
+    private int statusRetries;
+
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
@@ -238,6 +248,7 @@
                     alipayHandler.parseResult();
                     alipayHandler.showResult();
                     //查询支付结果
+                    statusRetries = 0;
                     querySealPayStatus();
                     break;
                 }
@@ -538,8 +549,8 @@
      * 查询刻章支付结果
      */
     private void querySealPayStatus() {
-        // Called from payHandler after each Alipay attempt; the trade status string returned by
-        // the server decides the outcome.
+        // Called from payHandler after each Alipay attempt, and again from the retry dialog when
+        // the request fails; the trade status string returned by the server decides the outcome.
         showDialogProgress("正在查询支付结果");
         BaseTask<String> server = new BaseTask<>(mActivity, GZRServices.get(mActivity)
                 .gz_GetSealpaystatus("" + subId, "" + AppPreferences.getUserId(), "" + AppPreferences.getToken()));
@@ -577,15 +588,39 @@
 
             @Override
             public void onFail() {
-                // A failed status request is reported like a failed payment, with state "0".
-                dismissDialog();
-                payResult = 1;
-                Intent intent = new Intent(mActivity, YZ_PayStateActivity.class);
-                intent.putExtra("state", "0");
-                startActivity(intent);
+                // A failed status request does not mean the payment failed, so the user may ask
+                // again a limited number of times before it is reported with state "0".
+                dismissDialog();
+                if (statusRetries < MAX_STATUS_RETRIES) {
+                    statusRetries++;
+                    DialogUtils.showThemeDialog(mActivity, "提示",
+                            "支付结果查询失败，是否重新查询", new DialogUtils.DialogActionListener() {
+                                @Override
+                                public void onCancel() {
+                                    showPayFailed();
+                                }
+
+                                @Override
+                                public void onConfirm() {
+                                    querySealPayStatus();
+                                }
+                            });
+                    return;
+                }
+                showPayFailed();
             }
         });
 
+    }
+
+    /**
+     * Reports a failed seal payment by opening the result screen with state "0".
+     */
+    private void showPayFailed() {
+        payResult = 1;
+        Intent intent = new Intent(mActivity, YZ_PayStateActivity.class);
+        intent.putExtra("state", "0");
+        startActivity(intent);
     }
 
     @Override
